The timetable cell hides its top connector line only when it is the very first item in the adapter. An entry that starts a group below a header or another group still draws a line leading up to nothing. Let the code that creates a cell decide whether the line shows, and keep today's behaviour when it does not.

bindTimetable decides the visibility of v_line_top from one expression, adapter?.indexOf(this) != 0. That treats the adapter's first item as the start of the timeline, which is right only when timetable cells fill the list from the top. If a different kind of cell sits above them, or a second group of entries begins halfway down, the first entry of that group has a non-zero index and draws a connector to something it does not belong to. The cell cannot correct this itself, because an index says nothing about what the neighbouring item is.

The creator does know where a group starts, so I want it to be able to state the answer. I considered having the cell inspect the previous item in the adapter, but that would build one grouping rule into the cell, and it would still miss two adjacent groups of the same cell type. The class already has a @JvmField property, itemViewType, that its creator may assign, so a second property in that style fits better than another constructor parameter. The fragment that builds the cell from its data and a click listener keeps compiling as it is.

The property is a nullable Boolean, topLineVisible, because there are three cases: show, hide, and no opinion. Null is the default and falls back to the existing index comparison. For a cell at index 1 under a header, 1 != 0 is true, so the line shows today, and it still shows while the property is null. With the property set to false, the elvis operator yields false and the line is hidden. A cell at index 0 gives false today and still does by default, while setting true draws the line there.

Without an adapter, the index is null, null != 0 is true, and the line keeps showing by default. The value is read during binding, so assigning it to a cell already on screen has no effect until the next bind, and the KDoc should say so. A test should pin down the null case at index 0, at index 1 and without an adapter, then false at index 1 and true at index 0.

@@ -43,6 +43,16 @@
     @JvmField
     var itemViewType: Int = 0
 
+    /**
+     * Whether the connector line above this cell is shown. Null, the default, leaves the choice to
+     * the cell's position in the adapter. The creator sets false when this cell starts a group
+     * further down the list, and true when the line must show whatever the position.
+     *
+     * It is read on each bind, so a change to a cell already on screen shows at the next bind.
+     */
+    @JvmField
+    var topLineVisible: Boolean? = null
+
     override fun onViewRecycled() {
         // A failure while cancelling is only logged, and the finally block still runs the base
         // recycle.
@@ -76,9 +86,11 @@
 
     @SuppressLint("SetTextI18n")
     fun bindTimetable(viewHolder: BaseRecyclerViewHolder, timetable: MineCourseTimetableEntity) {
-        // The top connector line is hidden only for the adapter's first item. With no adapter,
-        // indexOf yields null, which is not 0, so the line shows.
-        viewHolder.getView<View>(IdRes2.v_line_top).visibility = (adapter?.indexOf(this) != 0).toVisibility()
+        // The creator's choice for the top connector line wins. Without one, the line is hidden
+        // only for the adapter's first item. With no adapter, indexOf yields null, which is not 0,
+        // so the line shows.
+        val showTopLine = topLineVisible ?: (adapter?.indexOf(this) != 0)
+        viewHolder.getView<View>(IdRes2.v_line_top).visibility = showTopLine.toVisibility()
         viewHolder.getView<TextView>(IdRes2.tv_time).also {
             val liveTime = timetable.live_time
             val liveEndTime = timetable.live_end_time
